The code that answers events from the energy-in-transit web page is hard to follow. One listener callback holds the JSON parsing, the choice of screen and the work for each screen, all nested inside a coroutine. The same coroutine launch is written out twice, the JavaScript call prefix is repeated, and the manager user is looked up twice in a row for two fields. Please tidy this so that each step can be read on its own and each repeated piece exists once. Page events, navigation, the page's JavaScript calls and failure behaviour must all stay exactly as they are.

The centre of the problem is openNewPage. After calling super it launches a coroutine, parses the payload, switches on the type field and then does the work of each type inline. By the time the code reaches viewModel.loadLocation it sits inside an object, a method, a launch, a when and a branch. The useful information, which is that two event types lead to two actions, is buried under that nesting and the comments it needs.

The second event, openWaybillSearchPage, repeats the same launch on viewModelScope with Dispatchers.Main. The reason for that dispatcher is written only above the first one: navigation and view model calls have to happen on the UI thread. Someone adding a third event has to notice the pattern and copy it, and nothing beside the second launch says why it is there. One helper carrying that explanation serves both callbacks better than two copies.

There are two smaller repetitions of the same sort. The search result handler and the title tap each build a URL starting with the javascript: prefix and hand it to the WebView. The header setup calls AccountManager.instance.getManagerUser() once for the fleet name and again, two lines later, for the fleet id. Neither is wrong, but each makes the reader check that the two copies really agree.

I keep the listener as an anonymous object where it is registered, and reduce its two long callbacks to one launch and one named call each. The work moves into private methods of the activity. I considered a separate listener class, but these actions need the activity for navigation, the view model and resultLauncher, so such a class would only hold a reference back and forward everything. Private methods already have all of that in reach.

launchFromPage takes a plain function and runs it inside viewModel.viewModelScope.launch(Dispatchers.Main). Scope and dispatcher are the ones both callbacks use now, so cancellation and threading do not change. The parameter is not a suspending function, because the work is navigation calls and a request whose result comes back through locationLiveData. I infer from that comment that loadLocation is probably an ordinary function; a compile settles it, and if it did suspend, the helper and the methods in between would need the suspend modifier.

Where the parsing happens matters. Today JSONObject(data.orDefault()) runs inside the coroutine, so a JSONException from malformed text is raised there and not in the bridge callback itself. If I parsed in openNewPage and passed the object on, the exception would surface in a different place and possibly on a different thread. I therefore hand the raw data string to openRequestedPage and parse there, inside the launched block. The super call still comes first, outside the coroutine.

The when currently has an empty branch for energyConsumptionWorryfree. It does nothing, and with no else branch an unknown type does nothing either, so the two cases are already indistinguishable. I drop the empty branch but keep the name in the comment above the when, since it records that the page may send this type and that ignoring it is intended. The engeryReplenPlan string keeps its spelling, because it has to match what the page sends.

Take the payload {"type":"engeryReplenPlan","vin":"V1"}. In the present code vin becomes V1, optString gives an empty lpn, and the view model receives loadLocation("V1", "", true). In the new code openRequestedPage parses the same text, picks the same branch and calls requestReplenishmentPlan, which reads vin with get and lpn with optString and makes the identical call. If vin is missing, get throws in both versions, still inside the coroutine.

For {"type":"waybillDetails","waybillCode":"W7"} the present branch reads W7 and calls toWaybillDetailsActivity with the activity as context. The new openWaybillDetails does the same, writing this where the listener had to write this@EnergyInTransitActivity. Both refer to the same instance, since the method belongs to the activity and not to the listener object. If waybillCode is absent, optString returns an empty string and navigation still goes ahead, in both versions.

The JavaScript helper, callPageFunction, takes the whole call expression and prepends the prefix. A title tap passes goReminderPage() and the WebView gets javascript:goReminderPage(), the same string as today. The search result passes searchLpnOrNum with the serialized vehicle in single quotes, so the final text is character for character the same. I prefer this to a helper with a function name and an argument list, because that would have to decide how arguments are quoted, which is a change in behaviour and does not belong in a tidy-up.

For the header I read the manager user into a local value and take fleetName and fleetId from it, each still followed by orDefault(). The difference is one lookup in place of two. The two calls are only a couple of lines apart in the same method, so I expect them to return the same user now; getManagerUser is probably a simple accessor, though that is worth a quick look. With a single value, the name on screen and the id used for the page come from the same user by construction.

I leave the first statement in the fleet section, which makes the name view visible, and the logging of the fleet id alone. They are not duplicated. The search call also keeps its odd-looking arguments, the "1", the null and the "AbnormalWaybillActivity" text, exactly as they stand. What they mean is decided by toSearchVehicleActivity, and giving them new names here would be guesswork. The launcher is still passed by name as requestDataLauncher.

No caller is affected. NavigationUtils starts this activity through an Intent for its class, and neither the class nor anything it overrides changes its signature. All the new methods are private, and every type they use is already in use in the activity, so the imports stay as they are. The remaining risk is a name clash with an inherited member, which is unlikely with names this specific and would show up at compile time.

A test worth having would drive the listener with a fake page and pin what must not move. A replenishment event without lpn asks for the location with an empty lpn and true, and a waybill event opens details with the given code. An energyConsumptionWorryfree event and an unknown type both lead to no navigation and no request. A title tap loads exactly javascript:goReminderPage(). Such a test passes before and after this work, which is the point of a refactoring like this.

@@ -63,7 +63,7 @@
             // quotes in the JavaScript call; a missing extra serializes as "null".
             val str = Gson().toJson(carDetail).toString()
             // setting call back
-            binding.webView.loadUrl("javascript:searchLpnOrNum('$str')")
+            callPageFunction("searchLpnOrNum('$str')")
         }
     }
 
@@ -96,9 +96,10 @@
     override fun onPostInit() {
         super.onPostInit()
         binding.tvFleetName.visibility = View.VISIBLE
-        binding.tvFleetName.text = AccountManager.instance.getManagerUser()?.fleetName.orDefault()
+        val manager = AccountManager.instance.getManagerUser()
+        binding.tvFleetName.text = manager?.fleetName.orDefault()
         // 取到车队Id
-        val fleetId = AccountManager.instance.getManagerUser()?.fleetId.orDefault()
+        val fleetId = manager?.fleetId.orDefault()
         "fleetId------$fleetId".logDebug()
         // Example: with tabIndex 1 and fleetId F1 the URL ends with the page path followed by
         // "?index=1&fleetId=F1".
@@ -108,7 +109,7 @@
         }
         binding.tvTitle.setOnClickListener {
             // A title tap asks the page to switch to its reminder view.
-            binding.webView.loadUrl("javascript:goReminderPage()")
+            callPageFunction("goReminderPage()")
         }
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun tel(data: String?) {
@@ -118,48 +119,73 @@
 
             override fun openNewPage(data: String?) {
                 super.openNewPage(data)
-                // Runs on the main dispatcher so the navigation and view model calls below happen
-                // on the UI thread.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    // Parsing and get("type") throw JSONException when the text is not a JSON
-                    // object or has no type key.
-                    val json = JSONObject(data.orDefault())
-                    // Types not listed here, and "energyConsumptionWorryfree", do nothing.
-                    when (json.get("type").toString()) {
-                        "energyConsumptionWorryfree" -> {
-
-                        }
-
-                        "engeryReplenPlan" -> {
-                            val vin = json.get("vin").toString()
-                            // The lpn field is optional and falls back to "", while a missing vin
-                            // makes get throw.
-                            val lpn = json.optString("lpn", "")
-                            // The result arrives through locationLiveData, whose observer in
-                            // onInitView decides between navigation and the toast.
-                            viewModel.loadLocation(vin, lpn, true)
-                        }
-
-                        "waybillDetails" -> {
-                            val waybillCode = json.optString("waybillCode")
-                            NavigationUtils.toWaybillDetailsActivity(this@EnergyInTransitActivity, waybillCode)
-                        }
-                    }
+                launchFromPage {
+                    openRequestedPage(data)
                 }
             }
 
             override fun openWaybillSearchPage() {
                 super.openWaybillSearchPage()
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    // The selected vehicle comes back through resultLauncher, which passes it to
-                    // the page's searchLpnOrNum function.
-                    NavigationUtils.toSearchVehicleActivity(this@EnergyInTransitActivity,
-                        "1",
-                        null, "AbnormalWaybillActivity", requestDataLauncher = resultLauncher)
+                launchFromPage {
+                    openVehicleSearch()
                 }
             }
         })
 
+    }
+
+    /**
+     * Calls a JavaScript function of the loaded page; [call] is the complete call expression.
+     */
+    private fun callPageFunction(call: String) {
+        binding.webView.loadUrl("javascript:$call")
+    }
+
+    /**
+     * Runs [action] for a page event on the main dispatcher, so that the navigation and view model
+     * calls it makes happen on the UI thread.
+     */
+    private fun launchFromPage(action: () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) { action() }
+    }
+
+    /**
+     * Handles the type field of an openNewPage event. Parsing and get("type") throw JSONException
+     * when the text is not a JSON object or has no type key.
+     */
+    private fun openRequestedPage(data: String?) {
+        val json = JSONObject(data.orDefault())
+        // Any other type, "energyConsumptionWorryfree" among them, does nothing.
+        when (json.get("type").toString()) {
+            "engeryReplenPlan" -> requestReplenishmentPlan(json)
+            "waybillDetails" -> openWaybillDetails(json)
+        }
+    }
+
+    /**
+     * Asks for the vehicle's location. The result arrives through locationLiveData, whose observer
+     * in onInitView decides between navigation and the toast.
+     */
+    private fun requestReplenishmentPlan(json: JSONObject) {
+        val vin = json.get("vin").toString()
+        // The lpn field is optional and falls back to "", while a missing vin makes get throw.
+        val lpn = json.optString("lpn", "")
+        viewModel.loadLocation(vin, lpn, true)
+    }
+
+    private fun openWaybillDetails(json: JSONObject) {
+        val waybillCode = json.optString("waybillCode")
+        NavigationUtils.toWaybillDetailsActivity(this, waybillCode)
+    }
+
+    /**
+     * The selected vehicle comes back through resultLauncher, which passes it to the page's
+     * searchLpnOrNum function.
+     */
+    private fun openVehicleSearch() {
+        NavigationUtils.toSearchVehicleActivity(this,
+            "1",
+            null, "AbnormalWaybillActivity", requestDataLauncher = resultLauncher)
     }
 
     override fun createViewModel(): VehicleViewModel {
